When a reminder fires, the receiver deletes the stored reminder and only then builds the notification. It assumes the stored `leo_id` is an integer. If the id is missing, not a number or too large, the parse fails and the exception is swallowed. The user gets no notification, and the reminder is already gone from the database, so it is lost for good.

Every fired reminder should produce a notification:
- A numeric id should behave as today.
- Any other non-empty id should still open the detail screen.
- A reminder with no id should open the app's start screen.

Today the reminder branch of onReceive does its work in this order. It parses the JSON into a Remind, asks RemindService to arm the next alarm, and calls RemindService.deleteMessage for the fired row. Only then does it read leo_id from the intent. That string is passed twice to Integer.parseInt: once as the PendingIntent request code and once as the notification id. Everything sits in one try block whose catch only prints the stack trace.

The existing comment admits the hazard. Any leo_id that is null, blank, padded with spaces, non-numeric or beyond the int range throws NumberFormatException after the row is deleted. The reminder then vanishes without a trace, and the user sees nothing.

The cause is that one string does three jobs:
- it is the payload for the detail screen,
- it is the notification id,
- it is the PendingIntent request code.

Only the first job needs the raw value. The other two just need a stable int. I want to keep those jobs apart. I will add a small helper that turns leo_id (and, failing that, the reminder itself) into a notification id. A second helper builds the content intent.

For the id, I trim leo_id and try Integer.parseInt. A numeric id keeps its value, so "42" still notifies under 42, and a later reminder for the same id still replaces the earlier notification, as the old comment promises. If parsing fails, a non-empty id falls back to its hashCode. That is stable across runs, so reminders for the same non-numeric id also replace each other. With no id at all, I hash String.valueOf(r.date) joined with r.title. String.valueOf works whatever numeric type date has, and string concatenation tolerates a null title.

For the tap target, a null or blank leo_id gets the package's launch intent from the PackageManager. Sending CombineDetailActivity a null id would probably show an empty or broken screen. If the launch intent itself comes back null, I fall through to the detail intent as before. A non-empty id, numeric or not, still opens CombineDetailActivity with leo_id and all_back set exactly as today. I keep the PendingIntent flag at 0 and keep the notify call itself.

I considered an alternative the code itself suggests: move deleteMessage after manager.notify, so a failure leaves the row in place. That only hides the symptom. The row would survive, but the notification would still never appear, and the next scheduling pass would probably skip past it anyway, since the service looks one second beyond the old time. Fixing the id resolution addresses the actual failure and leaves the order, and the comment describing it, intact.

Some concrete cases, before and after:

| leo_id | Today | After the change |
|---|---|---|
| "42" | request code 42, notification 42, detail opens with "42" | identical |
| "abc" | row deleted, parseInt throws, no notification | notification and request code are "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354; tapping opens the detail with "abc" |
| missing (null) | parseInt(null) throws the same way | id derived from date and title, tap opens the start screen |
| " 7" | throws | trimmed, parsed as 7 |
| "2147483648" | throws | overflows, falls back to its hash |

There are edge cases. A hashed id can collide with a real numeric id or with another hash. The newer notification then replaces the older one. Because the flag stays 0, the PendingIntent with that request code may keep the earlier extras. That is rare and no worse than losing the reminder outright, so I leave the flag alone. A malformed JSON payload still fails in Remind.createByJson before anything is deleted or scheduled. That path is already safe and stays as it is.

Nothing outside the receiver needs to change. The broadcast action constants stay as they are, as do the extras RemindService writes and the intent sent back to the service. The class header and the inline comment about NumberFormatException both become false, so I rewrite them to describe the fallbacks.

A test should fire RECEIVE_TIME_REMIND three times: with leo_id "42", with "abc", and with no leo_id. For each run it should assert three things:
- one notification is posted, under 42, 96354 and the date-and-title hash respectively;
- the first two content intents target CombineDetailActivity with leo_id and all_back set;
- the third targets the package's launch activity.

It should also pin that deleteMessage still runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts. After boot it asks RemindService to re-arm the next reminder. When a
  * reminder alarm fires, it asks the service to schedule the following reminder, deletes the fired
- * row, and posts a notification that opens the activity detail for the stored id.
+ * row, and posts a notification that opens the activity detail for the stored id, or the app's
+ * start screen when the reminder carries no id. A missing or non-numeric id no longer suppresses
+ * the notification.
  */
 package com.fentatia.weekend.receivers;
 
@@ -54,20 +56,17 @@
 				RemindService.deleteMessage(context, r.date, r.title);
 				manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				String leo_id =intent.getStringExtra("leo_id");
-                Intent playIntent = new Intent(context, CombineDetailActivity.class);
-				playIntent.putExtra("leo_id", leo_id);
-				playIntent.putExtra("all_back", true);
-				// leo_id must be numeric: a NumberFormatException is caught below after the row is
-				// already deleted, and then no notification appears. The same number is the
-				// notification id, so a later reminder for the same id replaces this one.
-				PendingIntent intent1 = PendingIntent.getActivity(context, Integer.parseInt(leo_id), playIntent, 0);
+				// The row is already deleted here, so the notification id must never fail to resolve.
+				// It is also the request code, so a later reminder for the same id replaces this one.
+				int notifyId = getNotifyId(leo_id, r);
+				PendingIntent intent1 = PendingIntent.getActivity(context, notifyId, createContentIntent(context, leo_id), 0);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setContentTitle(r.title).setContentText(r.msg)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setContentIntent(intent1).setAutoCancel(true)
 						.setSubText(r.msg);
-				manager.notify(Integer.parseInt(leo_id), builder.build());
+				manager.notify(notifyId, builder.build());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,4 +74,38 @@
 		}
 	}
 
+	/**
+	 * A numeric leo_id keeps its own value. Any other non-empty id uses its hash, and a reminder
+	 * without an id uses a hash of its date and title, so each stays stable for the same reminder.
+	 */
+	private int getNotifyId(String leo_id, Remind r) {
+		if (leo_id != null) {
+			String trimmed = leo_id.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return trimmed.hashCode();
+				}
+			}
+		}
+		return (String.valueOf(r.date) + r.title).hashCode();
+	}
+
+	/**
+	 * Opens the activity detail for a stored id, or the app's start screen when there is none.
+	 */
+	private Intent createContentIntent(Context context, String leo_id) {
+		if (leo_id == null || leo_id.trim().length() == 0) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				return launch;
+			}
+		}
+		Intent playIntent = new Intent(context, CombineDetailActivity.class);
+		playIntent.putExtra("leo_id", leo_id);
+		playIntent.putExtra("all_back", true);
+		return playIntent;
+	}
+
 }
